When clearing the temporary cache or purging expired entries fails partway, the settings state keeps the usage figure from before the attempt, even though some files may already be gone. The usage should reflect what is really in the cache after every such attempt, on load, on switching automatic cleanup and on manual clearing. Failures must still be reported as failures, and a failed clear must never be announced as done.

In all three actions that touch the cache, the usage figure is read only on the line after the cleanup call. `refresh` and `setAutomaticCleanup` call `cache.cleanExpired()` and then copy `cache.usage()` into the state; `clearTemporaryCache` calls `cache.clear()` and then sets `usage` and `cacheCleared` together. If the cleanup call throws, control leaves the block before the read, so the state keeps whatever figure it had. The comment in `refresh` even records this as the expected result. Removing files is the sort of work that can stop halfway, so the exception probably does not mean that nothing was deleted, and the figure can be wrong exactly when the user wants to know what happened.

Take a cache of 40 MB where `clear()` removes 30 MB and then throws on a file it cannot delete. Today `usage` still describes 40 MB next to the error. With the new lines the figure is read again on the way out and describes the remaining 10 MB, while the exception carries on to `operation`, which marks the state as failed. When `clear()` succeeds, the result is the same as now: usage describes the empty cache and `cacheCleared` is true.

I want the read in a `finally` around the cleanup, not a `catch`, because the failure must not be swallowed: `operation` already owns the error flag, and handling it locally would either hide the failure or duplicate that job. Writing the same `try`/`finally` in three actions would be easy to get out of step, so a small private suspending helper, `updatingUsage`, takes the cleanup as a block. Putting the read into `operation` itself would be shorter still, but then choosing a language would also measure the cache for no reason.

`cacheCleared` has to stay outside the helper, after it returns, so it is still set only when clearing did not throw. That splits one state update into two, so an observer may briefly see the new usage before the confirmation; this happens while the action is still running, so I accept it. If `usage()` itself throws after a good clear, the confirmation is not set, just as today. If both the cleanup and the read throw, the second exception replaces the first, but the action still fails. In `refresh` the preferences are published before any cleanup, so they remain loaded either way, and with the option off the block does nothing and usage is simply read.

A test can use a fake cache whose `clear()` and `cleanExpired()` lower the reported usage and then throw. It should pin down that each of the three actions ends with the lowered figure and with `error` true, and that `cacheCleared` stays false after the failed clear. For `refresh` it should also check that `loaded` is true. A successful clear deserves a case as well, ending with fresh usage and `cacheCleared` true.

@@ -38,13 +38,13 @@
 
     fun refresh() = operation {
         val settings = withContext(dispatcher) { storage.read() }
-        // Set before cleanup, so if cleanup throws, the settings stay loaded but usage is not
-        // refreshed.
+        // Set before cleanup, so the settings stay loaded even if cleanup throws.
         mutable.update { it.copy(preferences = settings, loaded = true) }
-        if (settings.autoCleanImages) {
-            cache.cleanExpired()
+        updatingUsage {
+            if (settings.autoCleanImages) {
+                cache.cleanExpired()
+            }
         }
-        mutable.update { it.copy(usage = cache.usage()) }
     }
 
     fun selectLanguage(language: AppLanguage, apply: (AppLanguage) -> Unit) {
@@ -72,10 +72,11 @@
             withContext(dispatcher) { storage.write(next) }
             mutable.update { it.copy(preferences = next) }
             // Cleanup runs only when turning the option on, but usage is re-read either way.
-            if (enabled) {
-                cache.cleanExpired()
+            updatingUsage {
+                if (enabled) {
+                    cache.cleanExpired()
+                }
             }
-            mutable.update { it.copy(usage = cache.usage()) }
         }
     }
 
@@ -84,9 +85,19 @@
             return
         }
         operation {
-            cache.clear()
+            updatingUsage { cache.clear() }
             // cacheCleared becomes true only after clear returns without throwing.
-            mutable.update { it.copy(usage = cache.usage(), cacheCleared = true) }
+            mutable.update { it.copy(cacheCleared = true) }
+        }
+    }
+
+    // Re-reads usage even if cleanup throws, because some files may already be deleted by then.
+    // The exception still reaches operation, which reports the failure.
+    private suspend fun updatingUsage(cleanup: suspend () -> Unit) {
+        try {
+            cleanup()
+        } finally {
+            mutable.update { it.copy(usage = cache.usage()) }
         }
     }
 
